HTML widgets can have a background colour and a rounded shape from their settings, but no border. That makes a page on a background close to the screen's colour hard to tell apart. Widgets should take an optional border width (in dp) and colour from their settings. Widgets without them should look as they do now.

The cell's parameters read the widget's margin, optional shape, service and background colour. `applyWidgetBackgroundShape` then builds a `GradientDrawable` from the colour and, when a shape exists, its corner radius, and clips the cell to it. Nothing reads or draws a border, so a widget has no way to outline itself.

I read two optional keys from the same widget node that the shape already comes from. `borderwidth` is an integer in dp, turned into pixels with `UiUtils.convertDpToPixel` the same way the margin is. `bordercolor` is a colour string parsed with `Color.parseColor`. I keep to that node through `path`, `has` and `asInt`, as the shape lookup does, so no new accessor is needed elsewhere. The border is drawn with `GradientDrawable.setStroke` on the drawable that already exists, so it follows the corner radius and the outline clip with no extra view.

The web view is a child that fills the cell's width, and children draw over the background. A stroke alone would be hidden under the page, so the cell also gets padding equal to the border width on every side. The cell is bound again on recycling, so a widget without a border sets its padding back to zero rather than keeping another widget's. A border is drawn only when the width is above zero and a colour could be parsed. A missing key or a colour that `parseColor` rejects with `IllegalArgumentException` leaves the width at 0, which is exactly today's look.

Example: with `"borderwidth": 2, "bordercolor": "#FF0000"`, today's cell shows no border. The new cell gets a red stroke of `convertDpToPixel(2)` pixels and the same padding. With no border keys, `asInt(0)` gives 0, so there is no stroke and the padding is 0, the same as now. A test should check the padding for a bordered widget and zero padding on a widget without keys.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.custom.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 		/** The service the widget's page comes from, "" for none. */
 		public String mService;
 		public int mBackgroundColor;
+		/** The widget's border width in pixels, 0 for none. */
+		public int mBorderWidth;
+		/** The widget's border colour, used only when it has a border. */
+		public int mBorderColor;
 
 		public WCustomUIParameters generateWidgetParameters(String sectionId, String groupId) {
 			mSectionId = sectionId;
@@ -38,6 +43,16 @@
 					? new GBSettingsShape(Settings.getGbsettingsNode("widgets").path(groupId).path("shape")) : null;
 			mService = WidgetsSettings.getGbsettingsWidgetsService(groupId);
 			mBackgroundColor = WidgetsSettings.getGbsettingsWidgetsBackgroundcolor(groupId);
+			mBorderWidth = 0;
+			int borderDp = Settings.getGbsettingsNode("widgets").path(groupId).path("borderwidth").asInt(0);
+			if (borderDp > 0 && Settings.getGbsettingsNode("widgets").path(groupId).has("bordercolor")) {
+				try {
+					mBorderColor = Color.parseColor(Settings.getGbsettingsNode("widgets").path(groupId).path("bordercolor").asText());
+					mBorderWidth = UiUtils.convertDpToPixel(borderDp);
+				} catch (IllegalArgumentException e) {
+					mBorderWidth = 0;
+				}
+			}
 			return this;
 		}
 	}
@@ -54,13 +69,17 @@
 		mWebView.setBackgroundColor(0);
 	}
 
-	/** The widget's background colour in its shape, its page clipped to it. */
+	/** The widget's background colour and optional border in its shape, its page clipped to it. */
 	public void applyWidgetBackgroundShape(WCustomUIParameters parameters) {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(parameters.mBackgroundColor);
 		if (parameters.mShapeObject != null) {
 			background.setCornerRadius(GBUiUtils.INSTANCE.getRadiusForShape(getContext(), parameters.mShapeObject.toGBUIShape()));
 		}
+		if (parameters.mBorderWidth > 0) {
+			background.setStroke(parameters.mBorderWidth, parameters.mBorderColor);
+		}
+		setPadding(parameters.mBorderWidth, parameters.mBorderWidth, parameters.mBorderWidth, parameters.mBorderWidth);
 		setBackground(background);
 		setClipToOutline(true);
 	}
